On the feedback form, one back press closes the whole host activity at once, even when the questions are on screen and the customer may be halfway through answering. A stray back gesture therefore throws the answers away without warning. Once questions are loaded, the first back press should keep the form open and briefly tell the customer that pressing back again leaves without sending feedback. A second press within about two seconds should then leave. With no questions on the form, one press should leave as today, and the calling screen should still receive result code 9991 with no data.

The back handler on this screen makes no distinction between an empty form and one in use. It fetches the activity, sets result 9991 with a null intent, fetches the activity again and finishes it. Nothing in between looks at what the customer has in front of them, so the cost of an accidental press is the entire form and the activity around it.

That cost is higher here than on most screens, because the handler deliberately ends the host activity where an ordinary back would pop a fragment. The form is opened from the receipt screen, so a stray edge swipe takes the customer out of both. Rating a meal is also something people do once and rarely restart, so an answer lost this way is probably lost for good.

The condition for asking should be whether there is anything to lose. The fragment already holds the questions list it shares with the adapter, and an empty list means there are no question rows to answer. The click handling behind the form's buttons also tests that same list for emptiness, so I am reusing a notion the screen already has. Checking whether an answer has really been entered would be more precise, but that depends on how the rows and the details list record input, which I would have to check first. The looser test errs towards asking once too often, and the price is one extra press.

For the confirmation itself I considered a dialog with two buttons. It is more explicit, but it adds a window that has to be dismissed properly when the activity is recreated, and it puts a modal step in front of a customer who only wants to leave. A short toast with a second press is lighter, and it needs nothing from the layout or the binding. The wording goes in as a plain string constant.

The state I need is one number: the moment until which another back press counts as confirmation. Storing a deadline, and not the time of the last press, means the initial value of zero works without a special case, since the current time is never below zero. I take the time from SystemClock.elapsedRealtime because it only moves forward; a wall clock adjusted between two presses could stretch or close the window.

Take a form with four questions and a first press when the clock reads 500000. Today that press sets 9991 and finishes the activity. With the new handler the list is not empty and 500000 is not below 0, so the form stays, the hint appears and the deadline becomes 502000. A second press at 501200 is below that and leaves with 9991 and a null intent. A second press at exactly 502000 is not below it, so it counts as a fresh first press: the hint shows again and the deadline moves to 504000.

Now take a press while the questions list is still empty, say because the loading has not finished or has failed. The emptiness test comes first, so the clock does not matter and one press leaves with 9991, just as it does now. That matters, because asking somebody to confirm the loss of answers they were never able to give would only be an annoyance.

The deadline belongs in the fragment and not in the callback object. The callback is registered against the view's lifecycle owner, and a later registration would produce a new object with its own fields. Keeping the number in the fragment means whichever callback receives the press sees the same state. If the activity is recreated, the new fragment simply starts at zero and asks again, which is the safe direction.

Pausing should end a pending confirmation. If the customer presses back once, switches to another app and returns quickly, the earlier press should no longer count, so onPause sets the deadline back to zero. The same place cancels the toast, which also covers the confirmed exit: finishing the activity pauses the fragment, and the hint does not linger over the screen underneath after the customer has already obeyed it.

For whoever launched the host, the outcome of leaving must stay the same. The result is still set before finish, with the same code and the same null intent, and the null check on the activity stays. I am moving those statements into their own method and collapsing the two lookups into one, because both calls act on the same activity. Anyone who opens the form with the plain constructor gets the new behaviour without passing anything. The header comment says that back presses end the activity outright, so it has to describe the extra step.

Tests should pin down four cases: an empty list leaves on one press with 9991 and no data; a filled list survives the first press; a second press inside two seconds leaves with the same result; and a second press at or after the deadline only asks again. A fifth worth having is a pause between two quick presses, after which the second one must ask. With a controllable clock, as Robolectric offers, none of these needs real waiting.

@@ -2,14 +2,17 @@
  * Shows the feedback form: on view creation it sets the title, shows the loading bar and fills a
  * RecyclerView through a FeedbackAdapter that shares this fragment's questions and details lists.
  * Loading runs as a FeedbackQuestionsLoader coroutine in the view model's scope, which posts into
- * a live data that this fragment observes with a FeedbackQuestionsHandler. Back presses end the
- * host activity with result code 9991 instead of popping the fragment.
+ * a live data that this fragment observes with a FeedbackQuestionsHandler. Leaving with back ends
+ * the host activity with result code 9991 instead of popping the fragment; while questions are
+ * shown, back has to be pressed twice in short succession to leave.
  */
 package com.mitetix.paybyqr.feedback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -45,6 +48,13 @@
     public final ArrayList<FeedbackQuestion> questions = new ArrayList<>();
     public final ArrayList<CustomerFeedbackDetail> details = new ArrayList<>();
 
+    /**
+     * Time, on the elapsedRealtime clock, until which another back press leaves the form. Zero
+     * when no back press is waiting to be confirmed.
+     */
+    private long leaveDeadline = 0;
+    private Toast leaveHint;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,15 +64,11 @@
                 .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Activity act = getActivity();
-                if(act != null){
-                    // The result is set before finish so the caller receives it; the null intent
-                    // carries no extras.
-                    act.setResult(9991, null);
-                }
-                Activity activity = getActivity();
-                if(activity != null){
-                    activity.finish();
+                // Without questions there are no answers to lose, so one press is enough.
+                if(questions.isEmpty() || SystemClock.elapsedRealtime() < leaveDeadline){
+                    leaveForm();
+                }else{
+                    askToConfirmLeaving();
                 }
             }
         });
@@ -91,10 +97,45 @@
                 new FeedbackQuestionsHandler(this));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before the pause must not confirm one made after it, and the hint must not
+        // stay on top of the next screen.
+        leaveDeadline = 0;
+        if(leaveHint != null){
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+    }
+
+    private void askToConfirmLeaving() {
+        Activity activity = getActivity();
+        if(activity != null){
+            leaveDeadline = SystemClock.elapsedRealtime() + LEAVE_CONFIRM_MILLIS;
+            leaveHint = Toast.makeText(activity, LEAVE_HINT, Toast.LENGTH_SHORT);
+            leaveHint.show();
+        }
+    }
+
+    private void leaveForm() {
+        Activity activity = getActivity();
+        if(activity != null){
+            // The result is set before finish so the caller receives it; the null intent
+            // carries no extras.
+            activity.setResult(9991, null);
+            activity.finish();
+        }
+    }
+
     public final class FeedbackFragmentStub {
         // JAVA: the screen, for the data binding's click callbacks
         public final FeedbackFragment fragment = FeedbackFragment.this;
     }
 
     public static final int DEFAULT_VALUE3 = 0;
+
+    /** How long after a back press a second one counts as its confirmation. */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    private static final String LEAVE_HINT = "Press back again to leave without sending feedback";
 }
